The launch parameter tests only ever build an article with a single switch product. The rule that an out-of-stock product is replaced by the first switch product is therefore indistinguishable from choosing the last or the cheapest one, and the order of the offered products is barely checked. Cover articles with several switch products, in stock and out of stock, and leave the existing cases as they are.

The article fixture hard-codes its switch_products array with exactly one entry, slug "album-a3" at 3500 cents. The fixture can vary the stock flag and the product slug, but not this array. With a single entry, the first, last, cheapest and dearest switch products are all the same object. The out-of-stock assertion that productSwitchInfos holds only "album-a3" would thus still pass if buildLaunchParams sorted the list, reversed it or kept just one element of it. Both the replacement product and the order in which the editor offers products probably depend on the server's order, so that order deserves its own checks.

I want the fixture to accept the switch products as slug and cents pairs, with a default of "album-a3" at 3500. A second hand-written JSON literal would also work, but it would duplicate the tracking, addon and config parts for the sake of one array, and the two copies could drift apart. A defaulted last parameter fits how slug is already handled, and calls that pass only the stock flag or the slug need no change. A small helper renders one pair as a JSON object, because nesting that text inside the larger raw string would be hard to read.

The values matter more than the number of entries. I choose "album-b5" at 3500, then "album-a3" at 4200, then "album-c6" at 1800. The first entry is the middle one both by slug and by price, so neither an alphabetical sort nor a price sort, in either direction, can put it first by accident. Picking the last entry would give "album-c6" and picking the cheapest would give it too, so both mistakes would show up.

For the default argument, the fixture renders the same array as today: one object with slug "album-a3" and 3500 cents in EUR. For the three pairs, joinToString places a comma and a space between the objects, which is valid JSON. In stock, I expect the product slug to stay "album-a4" at 2500 cents, with the switch list "album-a4", "album-b5", "album-a3", "album-c6". Out of stock, I expect "album-b5" at 3500 cents, with the list "album-b5", "album-a3", "album-c6". These expectations extend the single-entry behaviour; I infer them and do not derive them from the body of buildLaunchParams, so they still have to be checked by running the tests.

I keep the two stock states in separate tests, so that a failure names the state that broke and each test still decodes one article. Both set the default locale to France, since the content locale follows it, although neither asserts on it. The header comment says that the article has one switch product, which stops being true, so it has to mention the given list as well. I leave out an out-of-stock article with no switch products at all: the right outcome there is a separate decision, and nothing here settles it.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppUtils.buildLaunchParams turns a server custo article, a fixed template and a
  * fixed content into the editor's launch parameters. Each test decodes one article JSON: product
- * "album-a4" (or a null slug), in stock or not, one switch product "album-a3" and one "gloss"
- * addon. It then builds with article id "42" and EDIT_FROM_DRAFT. The default locale is set per
+ * "album-a4" (or a null slug), in stock or not, switch product "album-a3" or a given list, and one
+ * "gloss" addon. It then builds with article id "42" and EDIT_FROM_DRAFT. The default locale is set per
  * test, because the expected content locale follows it, and it is restored after each test.
  */
 package app.util2
@@ -41,11 +41,24 @@
      * A null slug prints as the bare JSON literal null, since the let yields null inside the
      * string template.
      */
-    private fun article(outOfStock: Boolean, slug: String? = "album-a4") = AppJson.json.decodeFromString<ApiCustoArticle>("""
+    private fun article(
+        outOfStock: Boolean,
+        slug: String? = "album-a4",
+        switchProducts: List<Pair<String, Int>> = listOf("album-a3" to 3500)
+    ) = AppJson.json.decodeFromString<ApiCustoArticle>("""
         {"article":{"product":{"slug":${slug?.let { "\"$it\"" }},"is_out_of_stock":$outOfStock,
            "tracking":{"category_slug":"albums"}},"selected_addons":[{"slug":"gloss","price":{"cents":300,"currency_code_3":"EUR"}}]},
          "config":{"display_title":"Album","display_format":"A4","price":{"cents":2500,"currency_code_3":"EUR"},
-           "min_page_count":20,"switch_products":[{"slug":"album-a3","price":{"cents":3500,"currency_code_3":"EUR"}}]}}""")
+           "min_page_count":20,"switch_products":[${switchProducts.joinToString { switchProductJson(it.first, it.second) }}]}}""")
+
+    private fun switchProductJson(slug: String, cents: Int) =
+        """{"slug":"$slug","price":{"cents":$cents,"currency_code_3":"EUR"}}"""
+
+    /**
+     * Slugs and cents in the server's order. The first one is in the middle both by slug and by
+     * price, so no sorting can put it first.
+     */
+    private val severalSwitchProducts = listOf("album-b5" to 3500, "album-a3" to 4200, "album-c6" to 1800)
 
     private fun build(article: ApiCustoArticle) =
         AppUtils.buildLaunchParams("42", OpeningType.EDIT_FROM_DRAFT, template, content, false, article)
@@ -87,6 +100,24 @@
     }
 
     @Test
+    fun inStockProductKeepsSeveralSwitchProductsInServerOrder() {
+        Locale.setDefault(Locale.FRANCE)
+        val config = build(article(outOfStock = false, switchProducts = severalSwitchProducts)).productConfig
+        assertEquals("album-a4", config.productSlug)
+        assertEquals(Amount(2500, "EUR"), config.productInfo.price)
+        assertEquals(listOf("album-a4", "album-b5", "album-a3", "album-c6"), config.productSwitchInfos.map { it.productSlug })
+    }
+
+    @Test
+    fun outOfStockProductTakesTheFirstOfSeveralSwitchProducts() {
+        Locale.setDefault(Locale.FRANCE)
+        val config = build(article(outOfStock = true, switchProducts = severalSwitchProducts)).productConfig
+        assertEquals("album-b5", config.productSlug)
+        assertEquals(Amount(3500, "EUR"), config.productInfo.price)
+        assertEquals(listOf("album-b5", "album-a3", "album-c6"), config.productSwitchInfos.map { it.productSlug })
+    }
+
+    @Test
     fun missingProductSlugIsRefused() {
         // No locale is set here, so whatever the default was when the instance was built applies.
         val error = assertThrows(IllegalArgumentException::class.java) { build(article(false, slug = null)) }
